The AWT event lock takes a snapshot of the showing windows when a lock starts. Any window that appears while the lock is active, such as a progress dialog or a popup opened during a long operation, is not in that snapshot. Events to it go through even though the rest of the application is blocked. Today the only remedy is to open such windows before locking, which is not always possible. Code that holds a lock should be able to bring a newly created window under it, including any windows that window owns.

`RJcEventLockControl` keeps a stack of `LockSet` objects. Each `LockSet` is a `HashSet` of window names. It is built once, in its constructor, by walking from a computed top window and from every registered top window through `getOwnedWindows()`. It records the name of every window that `isShowing()` at that moment. After construction nothing adds to the set. `isLock` only asks whether the name is in the set on top of the stack.

The comment in `lockWindow` already admits the gap: windows that become showing after the call are not in the set, "so open them before locking". The longer restriction comment inside `isLock` says the same. A newly created window needs a logical `lockWindow( Window )` first, and anything not collected is ignored. So the weakness is documented, not handled.

Here is a concrete case. Suppose a lock is active and a dialog named "dlgProgress" is then shown. `isLock( "dlgProgress" )` peeks the top `LockSet`, finds no such name, and returns false. Its events pass through while everything else is held back.

The remedy the comment suggests, calling `lockWindow` again for the new window, does not help. It builds a fresh `LockSet` from that window's top and pushes it. That changes which set is current, and it has to be paired with an `unlockWindow` whose name matches. It also re-sweeps every registered top window. That is a different lock, not an extension of the one in force, and it adds a stack level that every caller must then unwind in the right order.

What I want is a way to extend the set that is currently in force. I plan a public `addLockWindow( Window )` on the controller. It peeks the top of `lockStack` and, if there is one, asks that `LockSet` to take in the window. It returns true when a lock was there to extend and false otherwise. With no active lock it records nothing, which is harmless. The next `lockWindow` captures the window anyway if it is showing by then.

The actual marking belongs in `LockSet`, because `setLockWindow` is private there and already walks owned windows. I plan a package-level `extend( Window )`. It reuses `setLockWindow` so the new window's owned windows are chained exactly as they are in the constructor. That walk keeps its rule that only showing windows are added while hidden ones are still descended into.

There is one deliberate difference for the window passed in. A caller typically wants to register a dialog just before making it visible, because once it is visible events may already be flowing. If `extend` relied only on `setLockWindow`, a not-yet-showing window would be skipped silently and the call would do nothing. So `extend` adds the passed window's name itself when it is not showing, with the same `RJCom.putLog` line the constructor path writes. It then calls `setLockWindow( win )`. When the window is already showing, `setLockWindow` adds and logs it itself, so the explicit branch only covers the hidden case and the log line is not doubled. `HashSet.add` makes repeated calls for the same name harmless.

Nested locks need a decision. Only the top set is consulted by `isLock`, so I extend only the top set. Adding the window to lower sets too would quietly change what an outer lock covers once the inner one is popped. The outer set was captured before the window existed, and the existing comments say windows not collected in a `LockSet` may be ignored. Keeping to the top set means the new method never alters sets that are not in force. A caller who still holds the outer lock after the inner one is released can call `addLockWindow` again. I say this in a comment in the new method so the choice is visible.

With the change, the same example goes differently. The lock is active and "dlgProgress" owned by some frame is about to be shown. The caller calls `addLockWindow( dlg )` first. Because the dialog is not yet showing, `extend` adds "dlgProgress" directly. `setLockWindow` then finds no showing owned windows. `addLockWindow` returns true, and `isLock( "dlgProgress" )` returns true. If the call came with an empty stack, it returns false and `isLock` keeps returning false as before.

Several comments become false or incomplete and need mending. The remark in `lockWindow` that windows must be opened before locking now needs to say they can alternatively be added afterwards. The `[制限]` block in `isLock` gets a line saying windows created during a lock can be added to the current `LockSet` with `addLockWindow( Window )`. I write it in the same Japanese style as the surrounding lines. The `LockSet` class comment gets a note that the set can be extended after construction through `extend`. Nothing else changes: `lockWindow`, `unlockWindow` and `isLock` keep their logic, and the existing calls from `RJcEventQueue` compile and behave exactly as now. To make the feature reachable from application code, `RJcEventQueue` probably needs a small pass-through, since it owns the static controller. That still has to be checked and is outside this class.

A test should pin down several things. After `lockWindow` on a showing window, a window shown later is not locked until `addLockWindow` is called, and then it is. A window passed in while still hidden is locked anyway, while its hidden owned windows are not. A showing owned window of the passed window is locked too. With an empty stack the method returns false and `isLock` stays false. With two nested locks, the window added during the inner lock is reported locked only until `unlockWindow` pops the inner set. Headless test environments may make real windows awkward, so these cases may need to run where a display is available.

I considered letting `extend` force-add every window in the subtree regardless of `isShowing()`. I rejected it because it would diverge from how the constructor builds the set. Popup windows that exist but are hidden would then count as locked, which the existing design avoids on purpose by checking `isShowing()`. Only the window the caller explicitly names gets the exception, since the caller has stated intent for it.

@@ -53,11 +53,40 @@
     public void lockWindow( Window win )
     {
         // The set of locked windows is captured now; windows that become showing after this call
-        // are not in it, so open them before locking.
+        // are not in it, so open them before locking or add them afterwards with addLockWindow.
         LockSet lockSet = new LockSet( this, win, targetTopWindows );
         // Locks nest: only the set on top of the stack is consulted by isLock, so an inner lock
         // replaces the outer one until it is popped.
         lockStack.push( lockSet );
+    }
+
+    /**
+     * <pre>
+     * 現在有効なロックに Window を追加する.
+     * 
+     * lockWindow 後に生成・表示された Window (およびその配下の Window) を
+     * 現在のロック対象に含める。指定 Window は表示前でも対象となる。
+     * ロック中でなければ何もしない。
+     * </pre>
+     * 
+     * @param win Window
+     * @return boolean 追加先のロックが存在した場合 true
+     */
+    public boolean addLockWindow( Window win )
+    {
+        boolean added = false;
+
+        if ( !lockStack.isEmpty() )
+        {
+            // Only the set on top is consulted by isLock, so only that set is extended; sets lower
+            // in the stack keep what they captured, and the window must be added again if it
+            // should stay locked once the inner lock is popped.
+            LockSet currentLockSet = (LockSet)lockStack.peek();
+            currentLockSet.extend( win );
+            added = true;
+        }
+
+        return added;
     }
 
     /**
@@ -105,6 +134,8 @@
             // ロックしたTopWindowが全てのWindowを含む事を想定する。
             // つまり、新しく各Windowものを生成した場合、先に論理的に lockWindow( Window )を
             // 呼び出しておく必要がある。
+            // ロック中に生成した Window は addLockWindow( Window ) で現在のLockSetに
+            // 追加できる。
             // これまでのLockSetにコレクションされてないWindowは無視して良い。
             if ( currentLockSet.contains( winName ) )
             {
@@ -120,6 +151,7 @@
      * Window をロック対象とするためのデータ保持クラス.
      * 
      * root Window以外の、OwnedWindow でHashSetを構成する点に注意！.
+     * 構築後に生成された Window は extend( Window ) で追加できる.
      * </pre>
      */
     static class LockSet
@@ -183,6 +215,25 @@
         }
 
         /**
+         * 指定 Window とその配下の Window を、構築後にロック対象へ追加する.<br>
+         * 
+         * @param win Window
+         */
+        void extend( Window win )
+        {
+            // The named window is marked even when not yet showing, so the call may come just
+            // before it is made visible; a showing window is marked by setLockWindow itself.
+            if ( !win.isShowing() )
+            {
+                this.add( win.getName() );
+                RJCom.putLog( "[Com]", "[EventQueue]", "Lock Window = " + win.getName(), 0 );
+            }
+            // Owned windows follow the same rule as in the constructor: only showing ones are
+            // added, hidden ones are still walked.
+            setLockWindow( win );
+        }
+
+        /**
          * 指定 Window の持つ top の Window インスタンスを求める.<br>
          * 
          * @param win Window
